UsbService.open does everything inline in one long method. It finds the printer interface, checks permission, opens and claims the device, picks the bulk endpoints and publishes the connection. The device search runs a flag-guarded nested loop that keeps walking devices after it has found one. The close-then-throw cleanup is written out twice. The endpoint scan branches on direction inside a single loop.

Please restructure open so each step reads on its own and the duplicated cleanup exists once. Behaviour must stay exactly as it is today: the same device and interface choice, the same endpoints, the same exception messages and order of checks.

Today open does five things in sequence inside one body: it resolves which device and interface to use, checks permission, opens and claims the interface, chooses the bulk endpoints, and publishes the connection under the lock unless a close ran in between. Each step is a small loop or branch, but together they make a method where the important part, the close-counter check, is buried under search and setup code.

The interface search is the most awkward piece. It is an outer loop over either the attached devices or a one-element list holding the given device. Inside it, an inner loop carries `printer == null` in its condition. Once a printer-class interface is found, every later device is still iterated, and the inner loop simply never runs for them. The comment above it has to explain this: later devices are walked but change nothing. The same condition also covers the case where an interface was passed in. Then the outer loop runs and the inner one never does. That is correct, but it takes careful reading to see.

I want the search for "the first printer-class interface of one device" to be its own small static method that returns the interface or null. The outer code then only runs when no interface was given. It asks each candidate device in turn and stops at the first one that answers. A plain break replaces the flag-in-the-condition trick, and the explanatory comment can say what is chosen rather than why the loop is harmless.

I check this against every combination the callers use. ConnectivityManager calls connect with a null device and a null interface, and also with a concrete device and a null interface. With both null, the candidates are the values of the device list in its iteration order. The first device with a class-7 interface wins, and its first such interface is taken, as before. With a device and no interface, only that device is searched. If it has no printer interface, device stays as given and printer stays null, so "no USB printer" is thrown, exactly as now. When an interface is supplied, the search is skipped entirely, which matches the old loop doing nothing. If the interface is supplied without a device, device stays null and the permission check is reached with null, the same as today.

An example: two attached devices, the first with only a class-3 interface and the second with a single class-7 interface. The present lines walk both devices, set printer and device on the second, and would continue if there were a third. The new lines ask the first device, get null, ask the second, take its interface and stop. The printer and device values are the same. The only difference is that no later devices are iterated after the match, and those iterations have no effect anyway.

The second duplication is the cleanup on failure. When openDevice returns null or claimInterface fails, the code closes the connection if there is one and throws. When the close counter has moved, it closes the connection and throws. Both are "release what I opened, then fail with this message". I factor that into a static helper that closes a non-null connection and returns the IOException. Call sites then write `throw abandon(...)`. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler see that control does not continue. That matters in the synchronized block, where `mConnection = connection` follows.

The permission check, openDevice and claimInterface belong together as "get me a claimed connection or fail". I move them into an instance method, since it needs mManager. It keeps the comment about force-claiming detaching a kernel driver. The order of checks is unchanged: permission first with its "no permission for" message, then open and claim with "cannot open" plus the device name. The failure path closes a connection that opened but could not claim, as before. If openDevice itself returns null, the helper skips the close because the connection is null.

For the endpoints I considered one helper that returns both directions at once. Java has no cheap pair here, though, and adding a holder type for two fields is more code than it saves. Instead, a static method returns the last bulk endpoint of an interface in a given direction, and open calls it once for USB_DIR_IN and once for USB_DIR_OUT. The old loop sent every non-IN bulk endpoint to mEndpointOut. The direction the platform reports is the top bit of the endpoint address, so it is always either USB_DIR_IN or USB_DIR_OUT. Matching on USB_DIR_OUT therefore selects exactly the endpoints the old else branch did. "Last one found is kept" also holds, because the helper overwrites its local result on every match and never breaks.

One subtlety needs care. The present loop only assigns a field when it finds a matching endpoint. If an interface lacks a bulk IN endpoint, mEndpointIn keeps whatever an earlier open left there. A naive `mEndpointIn = bulkEndpoint(...)` would quietly turn that into null. read and send would then behave differently after a reopen against such an interface. This is a restructuring, not a behaviour change, so I keep the old semantics explicitly. Each direction is assigned only when the helper returns non-null, and the comment states that a missing direction keeps the earlier value. Whether that stale-endpoint behaviour is desirable is a separate question for later. Making it visible in a comment is already an improvement over leaving it implicit in a loop.

A second example: an interface whose endpoints are bulk IN at 0x81, bulk OUT at 0x01 and bulk OUT at 0x02. The old loop ends with mEndpointIn at 0x81 and mEndpointOut at 0x02. The new calls return 0x81 for IN and, overwriting 0x01 with 0x02, 0x02 for OUT. The fields end up identical. An interrupt endpoint in the list is ignored by both versions, because both test the type against USB_ENDPOINT_XFER_BULK.

The fields are still written at the same point: after the claim and before the synchronized publish block. So the timing relative to the close counter does not change. The close-check block itself keeps its comment and its condition. Only the two cleanup lines become one throw through the helper, and the message "closed while opening" plus the device name is unchanged. The connection there is always non-null, so the helper's null check is harmless.

The new private methods go after open and at the end of the class: claim and abandon next to open, and the two static search helpers after close. No public or package-visible signature changes. connect, open, read, send and close keep their names and contracts, so PrinterService and the manager that calls connect are unaffected. No new imports are needed. UsbConstants, UsbEndpoint, UsbInterface and Arrays are already imported, and the device-list expression stays exactly as written.

A test should fix the choices that the restructuring must not disturb. With mocked devices, it should check that the first device with a class-7 interface and its first such interface are chosen when nothing is given. It should check that a given device without a printer interface yields "no USB printer", and that a given interface skips the search. For endpoints, it should check that the last bulk endpoint per direction wins and that non-bulk ones are ignored. A reopen against an interface missing a direction should leave the earlier endpoint in place. Finally, when claimInterface returns false, the connection must be closed and "cannot open" thrown. When close runs between the counter snapshot and the publish, the fresh connection must be closed and never stored.

@@ -59,52 +59,64 @@
     }
     UsbDevice device = mDevice;
     UsbInterface printer = mInterface;
-    // With no device given this scans every attached device. The inner test stops at the first
-    // printer-class interface found, so later devices are walked but change nothing.
-    for (UsbDevice attached : device == null ? mManager.getDeviceList().values() : Arrays.asList(device)) {
-      for (int i = 0; printer == null && i < attached.getInterfaceCount(); i++) {
-        if (attached.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
-          printer = attached.getInterface(i);
+    // With no interface given this takes the first printer-class interface of the given device or,
+    // with no device given, of the first attached device that has one.
+    if (printer == null) {
+      for (UsbDevice attached : device == null ? mManager.getDeviceList().values() : Arrays.asList(device)) {
+        printer = printerInterface(attached);
+        if (printer != null) {
           device = attached;
+          break;
         }
       }
     }
     if (printer == null) {
       throw new IOException("no USB printer");
     }
-    if (!mManager.hasPermission(device)) {
-      throw new IOException("no permission for " + device.getDeviceName());
+    UsbDeviceConnection connection = claim(device, printer);
+    // If the interface has more than one bulk endpoint in a direction, the last one found is kept.
+    // A direction without a bulk endpoint keeps whatever an earlier open stored.
+    UsbEndpoint in = bulkEndpoint(printer, UsbConstants.USB_DIR_IN);
+    if (in != null) {
+      mEndpointIn = in;
     }
-    UsbDeviceConnection connection = mManager.openDevice(device);
-    // Claiming with force set detaches a kernel driver bound to the interface. On failure the
-    // connection just opened is closed before throwing.
-    if (connection == null || !connection.claimInterface(printer, true)) {
-      if (connection != null) {
-        connection.close();
-      }
-      throw new IOException("cannot open " + device.getDeviceName());
-    }
-    // If the interface has more than one bulk endpoint in a direction, the last one found is kept.
-    for (int i = 0; i < printer.getEndpointCount(); i++) {
-      UsbEndpoint endpoint = printer.getEndpoint(i);
-      if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-        if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-          mEndpointIn = endpoint;
-        } else {
-          mEndpointOut = endpoint;
-        }
-      }
+    UsbEndpoint out = bulkEndpoint(printer, UsbConstants.USB_DIR_OUT);
+    if (out != null) {
+      mEndpointOut = out;
     }
     synchronized (this) {
       // A changed count means close ran during the unlocked work above, so this connection is
       // closed instead of stored.
       if (mCloses != closes) {
-        connection.close();
-        throw new IOException("closed while opening " + device.getDeviceName());
+        throw abandon(connection, "closed while opening " + device.getDeviceName());
       }
       mConnection = connection;
     }
     return device.getDeviceName();
+  }
+
+  /**
+   * Checks permission, opens the device and claims the interface. Claiming with force set detaches
+   * a kernel driver bound to the interface. On failure the connection just opened is closed before
+   * throwing.
+   */
+  private UsbDeviceConnection claim(UsbDevice device, UsbInterface printer) throws IOException {
+    if (!mManager.hasPermission(device)) {
+      throw new IOException("no permission for " + device.getDeviceName());
+    }
+    UsbDeviceConnection connection = mManager.openDevice(device);
+    if (connection == null || !connection.claimInterface(printer, true)) {
+      throw abandon(connection, "cannot open " + device.getDeviceName());
+    }
+    return connection;
+  }
+
+  /** Closes the connection, if there is one, and returns the exception for the caller to throw. */
+  private static IOException abandon(UsbDeviceConnection connection, String message) {
+    if (connection != null) {
+      connection.close();
+    }
+    return new IOException(message);
   }
 
   @Override
@@ -141,4 +153,27 @@
       mConnection = null;
     }
   }
+
+  /** Returns the first printer-class interface of the device, or null if it has none. */
+  private static UsbInterface printerInterface(UsbDevice device) {
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      UsbInterface candidate = device.getInterface(i);
+      if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the last bulk endpoint of the interface in the given direction, or null if it has none. */
+  private static UsbEndpoint bulkEndpoint(UsbInterface printer, int direction) {
+    UsbEndpoint found = null;
+    for (int i = 0; i < printer.getEndpointCount(); i++) {
+      UsbEndpoint endpoint = printer.getEndpoint(i);
+      if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+        found = endpoint;
+      }
+    }
+    return found;
+  }
 }
